The absorb particle keeps its full size all the way to its target and then disappears at once, so it looks like it is cut off rather than taken in. It should shrink steadily along its path and reach nothing just as it arrives.

At the moment the constructor sets `quadSize` once from `particleOptions.v2`, and nothing changes it afterwards. `tick` only moves the particle and raises its alpha. It lerps from the start point carried in v4 to v6 towards `targetPos`, using `(float) this.age / this.lifetime` as progress, and it raises alpha to 1 once age passes 2. The particle therefore reaches the target at full size and vanishes when its lifetime runs out.

The size should follow the same progress as the position. I keep the size from the options in a new `startSize` field and, each tick, set `quadSize` to `startSize * (1 - progress)`. Because the position and the size both use that progress, I compute it once into a local and pass it to the three lerp calls instead of repeating the division three times. The comment about progress being age / lifetime stays true. I am not adding a new option for this. The option floats already have fixed meanings, and the spawning side probably fills them in that order, so a new slot would mean changing what the server sends. Shrinking is simply what an absorb effect should do.

On edge cases: the base tick increments age and removes the particle once age reaches lifetime, so on the final tick progress can go slightly past 1. I clamp the factor with `Math.max(0f, ...)` so the size never goes negative. The constructor still assigns `quadSize` from v2 before storing it, so the particle starts at the requested size, and it stays invisible for its first frames as before because alpha is still 0 until age 3. A lifetime of 0 gives a division by zero today as well. That case is outside this feature and I leave it alone.

For example, take v2 = 0.2 and v3 = 20. At age 10 the particle sits halfway to the target. Today it is drawn at size 0.2, and afterwards it will be 0.1. At age 20 it is at the target with size 0 instead of 0.2. A test should check that the size falls in step with the position and is never negative.

@@ -25,6 +25,7 @@
     private double startY;
     private double startZ;
     private boolean glow;
+    private float startSize;
     private Vec3 targetPos;
     protected AbsorbParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, T particleOptions) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -37,6 +38,8 @@
         this.gCol = c.getGreen() / 255f;
         this.bCol = c.getBlue() / 255f;
         this.quadSize = particleOptions.v2;
+        // Kept so tick can shrink the particle from its starting size down to nothing at the target.
+        this.startSize = this.quadSize;
         this.lifetime = (int) particleOptions.v3;
         this.pickSprite(spriteSet);
         // The particle stays invisible until age passes 2, which hides its first frames before
@@ -55,7 +58,11 @@
         super.tick();
         // setPos replaces any movement super.tick made from the speed. Progress is age / lifetime,
         // so with lifetime 20 at age 10 the particle is halfway from start to target.
-        this.setPos(Mth.lerp((float) this.age / this.lifetime, startX, targetPos.x), Mth.lerp((float) this.age / this.lifetime, startY, targetPos.y), Mth.lerp((float) this.age / this.lifetime, startZ, targetPos.z));
+        float progress = (float) this.age / this.lifetime;
+        this.setPos(Mth.lerp(progress, startX, targetPos.x), Mth.lerp(progress, startY, targetPos.y), Mth.lerp(progress, startZ, targetPos.z));
+        // The size follows the same progress, so the particle is fully absorbed as it arrives. The
+        // factor is clamped because age can pass lifetime on the tick that removes the particle.
+        this.quadSize = this.startSize * Math.max(0f, 1f - progress);
         if(this.age > 2) this.alpha = 1.00f;
     }
 
